Toggling one of the on/off rows in the player settings list (the two audio flags and the two skip-intro flags) gives no sign of what happened. The list closes on the click and the flag flips silently, so a user who taps the row cannot tell whether the option is now on or off without opening the list again. For the audio flags the player also restarts, which looks like a glitch. After any of these four toggles, a brief confirmation should name the row and show its new state. The other rows should behave exactly as they do now.

The four toggle rows are handled in two pairs today. For -8 and -7 the handler reads the boolean from `prefs` (a missing key counts as false), writes its inverse, and then releases and sets up the player again. For -4 and -3 it asks `store` for the current skip-intro value and writes the inverse into the default preferences of `store.context`. None of these branches tells the user anything. The settings list is built with `setItems`, so it closes as soon as a row is tapped. As a result, the only sign of the toggle is the player restart for the audio flags, and nothing at all for the skip-intro flags. The four dialog-based rows (-6, -5, -2 and the delay fallback) don't have this problem, because they open a dialog that shows the current choice.

To report the new state I first need it as a value. In the -4 and -3 branches it already exists as the local `enabled`. In the -8 and -7 branches the inverse is computed inline inside `putBoolean`, so I will pull it into a local `enabled` first. The value written stays exactly the same. I then pass it to one private helper together with the row index.

For the confirmation itself I'll use a short `Toast`. It doesn't block, it doesn't need dismissing, and it works right after the player has been rebuilt. Another dialog would be heavier than the change deserves. Reopening the settings list would also work, but that list is built by the caller, not by this class. The text is the row's own label from `labels.get(i)` followed by a check mark when the flag is now on and a cross when it is off. I do it this way because this class has no on/off strings to use, and the label already names the setting in the user's language. The file already writes `\u2212` as an escape in the delay buttons, so I'll write the marks as `\u2713` and `\u2717` in the same way. `settingsMenu.activity` is already passed to `AlertDialog.Builder` and to `getDefaultSharedPreferences`, so it is a valid context for `Toast.makeText`. The only new import is `android.widget.Toast`.

Edge cases come from `labels`. The field comment asks that it match `values` row for row, but today `labels` is only read in the non-negative branch. The player screen test constructs the listener with `null` labels and only exercises code -1, which never reaches the helper. The activity passes a list it names `unused` as the labels argument, so I should not assume it is always filled. The helper therefore does nothing when `labels` is null, when `i` is out of its range, or when the entry is null. In those cases the toggle still happens and only the toast is missing. Without this check, a toggle that works today could start throwing.

Here is a worked example. Take a row with code -4 whose label reads "Skip intro button", with `store.isSkipIntroButtonEnabled()` returning false. Today `"skip_intro_button"` becomes true and nothing appears on screen. With the change the same value is written, and a short toast reads "Skip intro button ✓". Now take a row with code -8 while `"aac_to_ac3"` is stored as true. Today it becomes false, the player is released and set up again, and there is no message. With the change the same happens, followed by the label and " ✗". The toast is shown after `setupPlayer()`, so it appears once the rebuild has been started and not before.

Nothing else changes. The gain, timeout, caption style and delay branches are left alone, as is the non-negative path to `showTrackDialog`. No preference key or stored value changes. The constructor and public fields keep their signatures, so the activity's call compiles as before. I also update the comment in the -4 branch, because it currently describes only the write.

A test should check that code -4 or -3 with `null` or empty labels still flips the preference and doesn't throw. It should also check that with labels present, a toast with the label and the correct mark is queued; under Robolectric the latest toast can be inspected for that. The existing -1 test must keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.text.Cue;
@@ -67,14 +68,19 @@
         if (values.get(i) == -8) {
             // Flips the stored flag (a missing key counts as false), then releases the player and
             // sets it up again so playback is rebuilt after the change.
-            sharedPrefs.edit().putBoolean("aac_to_ac3", !sharedPrefs.getBoolean("aac_to_ac3", false)).apply();
+            // A short toast then confirms the new state.
+            boolean enabled = !sharedPrefs.getBoolean("aac_to_ac3", false);
+            sharedPrefs.edit().putBoolean("aac_to_ac3", enabled).apply();
             settingsMenu.hostActivity.playbackController.release();
             settingsMenu.hostActivity.playbackController.setupPlayer();
+            showToggleToast(settingsMenu, i, enabled);
 
         } else if (values.get(i) == -7) {
-            sharedPrefs.edit().putBoolean("aac_stereo", !sharedPrefs.getBoolean("aac_stereo", false)).apply();
+            boolean enabled = !sharedPrefs.getBoolean("aac_stereo", false);
+            sharedPrefs.edit().putBoolean("aac_stereo", enabled).apply();
             settingsMenu.hostActivity.playbackController.release();
             settingsMenu.hostActivity.playbackController.setupPlayer();
+            showToggleToast(settingsMenu, i, enabled);
 
         } else if (values.get(i) == -6) {
             // gainValues goes to MenuClickListener next to the label array, so both arrays are
@@ -114,12 +120,15 @@
             timeoutDialog.show();
         } else if (values.get(i) == -4) {
             // Writes the inverse of the value that store reports into the default preferences of
-            // store's context; the branch below does the same for the other flag.
+            // store's context and confirms the new state with a short toast; the branch below does
+            // the same for the other flag.
             boolean enabled = !store.isSkipIntroButtonEnabled();
             PreferenceManager.getDefaultSharedPreferences(store.context).edit().putBoolean("skip_intro_button", enabled).apply();
+            showToggleToast(settingsMenu, i, enabled);
         } else if (values.get(i) == -3) {
             boolean enabled = !store.isSkipIntroEnabled();
             PreferenceManager.getDefaultSharedPreferences(store.context).edit().putBoolean("skip_intro", enabled).apply();
+            showToggleToast(settingsMenu, i, enabled);
         } else if (values.get(i) == -2) {
             // When captions follow the system style, the dialog adds a message saying so, and the
             // flag is also passed to the refresh task.
@@ -184,4 +193,17 @@
             settingsMenu.showTrackDialog(values.get(i), labels.get(i));
         }
     }
+
+    /**
+     * Confirms a toggled flag with a short toast, since the settings list closes on the click and
+     * the new state is otherwise not shown. The row label is followed by a check mark when the
+     * flag is now on and by a cross when it is off. Nothing is shown when row i has no label.
+     */
+    private void showToggleToast(TrackSettingsController settingsMenu, int i, boolean enabled) {
+        if (labels == null || i < 0 || i >= labels.size() || labels.get(i) == null) {
+            return;
+        }
+        String text = labels.get(i).toString() + (enabled ? " \u2713" : " \u2717");
+        Toast.makeText(settingsMenu.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
